A TimeSpan that does not fill a whole number of its field's unit is always cut down when it is written to JSON. Ninety seconds in a Minutes field goes out as 1, and anything under a minute goes out as 0, with no sign that time was lost. Whoever sets up the adapter factory should be able to choose a standard Java rounding mode for writing, including the one that refuses an inexact value with an ArithmeticException. Without a choice, output must stay exactly as it is today, and reading must not change under any mode.

The adapter stores a TimeSpan as a bare long in the unit named by the field's annotation. Reading is lossless in that direction: the number is taken as it stands and paired with the matching TimeUnit. Writing is not, and the comment on toJson says so outright: converting truncates, and 90 seconds under Minutes becomes 1. Nobody who builds the factory can influence that, because neither the factory nor TimeUnitJsonAdapter takes anything that describes how the leftover part is to be treated.

That matters most for coarse units. A 45-second span in a Minutes field is written as 0, and when it is read back it is an empty span rather than a short one. If the number is an interval or a timeout, zero probably means something quite different from "a little under a minute". One program may want the nearest value, another may want to round up so that a short span never vanishes, and a third would rather hear about the loss than ship a wrong number.

All three wishes are covered by java.math.RoundingMode, so I take that as the option instead of a boolean or an enum of my own. HALF_UP gives the nearest value, CEILING keeps a short positive span from becoming 0, and UNNECESSARY throws an ArithmeticException when the division is not exact. A boolean for rounding to nearest would cover only the first and would need a second flag for strictness. The mode goes on the factory's constructor, which passes it to every adapter it creates, both for an annotated field and for the Millis fallback. A per-field choice would need another annotation, and that is more than the need calls for.

The default has to be RoundingMode.DOWN, since that is truncation toward zero and names what happens today. The Moshi setup of the program registers TimeUnitAdapterFactory.instance, and the data it writes may be stored or sent somewhere, so that object must go on producing the same numbers. It is probably built without arguments, and a default value on the parameter keeps such a call compiling. The adapter class is public too, so its new parameter also gets a default, with JvmOverloads so that a one-argument call from Java still resolves.

I do not want the default to take a new arithmetic path at all. When the mode is DOWN, or the value is null, toJson falls through to the existing when expression with its conversions on the span. Only a non-null span under another mode goes to the new calculation, which divides the span's milliseconds by the milliseconds in one unit, to zero decimal places, with the chosen mode. BigDecimal already implements every mode, negative values and the strict case included, so there is no hand-written remainder logic to get wrong.

With 90 seconds under Minutes, the present code writes 1, and so does the new code under DOWN. Under HALF_UP it divides 90000 by 60000, gets 1.5 and writes 2; under UNNECESSARY the same division throws. With 45 seconds, the quotient is 0.75: DOWN writes 0 as now, while CEILING and HALF_UP both write 1. A span of 120 seconds divides to exactly 2 and is written as 2 under every mode, the strict one included.

The calculation needs the annotation class turned into a TimeUnit, and that mapping sits inside fromJson today. I move it into one private function that both directions can use, instead of spelling it out a second time. The IllegalArgumentException for an unknown class keeps its type and message. It also keeps its moment: the number is still read from the reader before the unit is resolved, because arguments are evaluated left to right, and nothing new is checked when the adapter is constructed.

Two limits follow from counting in milliseconds. If a TimeSpan can hold something finer, that part is probably gone before the rounding sees it, so even the strict mode would not object to it; the comment on the calculation should say that. A span too large to express in milliseconds as a long would be unreliable under the new modes as well, though that is hundreds of millions of years. The strict mode also throws in the middle of writing, so the caller is left with partial output and should discard it.

Tests should pin 90 seconds under Minutes for the default, HALF_UP and UNNECESSARY, and 45 seconds under CEILING. A negative span is worth a case too: minus 90 seconds gives -1 under DOWN and -2 under FLOOR. Beyond that, I would check that null is written the same way with and without a mode, that an unannotated field still uses milliseconds, and that reading 5 under Minutes gives five minutes whichever mode is set.

@@ -2,7 +2,9 @@
  * Supplies Moshi adapters that read and write a TimeSpan as a bare JSON long, in the unit chosen
  * by an annotation on the field, with milliseconds as the default. The factory matches the
  * requested annotations against a fixed set of five annotation classes. It hands the matching
- * class to an adapter, which maps that class to a TimeUnit on every read and write.
+ * class to an adapter, which maps that class to a TimeUnit on every read and write. The factory's
+ * rounding mode decides how a span that is not a whole number of units is written; by default the
+ * rest is cut off.
  */
 package app.core
 
@@ -16,13 +18,21 @@
 import ir.metrix.utils.common.Minutes
 import ir.metrix.utils.common.Seconds
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
  * This adapter factory is responsible for utilizing [Millis], [Seconds], [Minutes], [Hours], and
  * [Days] annotations for [TimeSpan] classes, and the default time unit is always milliseconds.
+ *
+ * @param roundingMode how to write a span that is not a whole number of its field's units. The
+ * default, [RoundingMode.DOWN], cuts the rest off. [RoundingMode.UNNECESSARY] makes writing such
+ * a span fail with an [ArithmeticException]. Reading is the same under every mode.
  */
-class TimeUnitAdapterFactory : JsonAdapter.Factory {
+class TimeUnitAdapterFactory(
+    private val roundingMode: RoundingMode = RoundingMode.DOWN
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi move on to other factories for any other type.
@@ -32,33 +42,51 @@
         annotations.forEach {
             timeUnitAnnotations.forEach { timeUnit ->
                 if (it.annotationClass.java == timeUnit)
-                    return TimeUnitJsonAdapter(timeUnit)
+                    return TimeUnitJsonAdapter(timeUnit, roundingMode)
             }
         }
-        return TimeUnitJsonAdapter(Millis::class.java)
+        return TimeUnitJsonAdapter(Millis::class.java, roundingMode)
     }
 
-    class TimeUnitJsonAdapter(private val timeUnit: Any) : JsonAdapter<TimeSpan?>() {
+    class TimeUnitJsonAdapter @JvmOverloads constructor(
+        private val timeUnit: Any,
+        private val roundingMode: RoundingMode = RoundingMode.DOWN
+    ) : JsonAdapter<TimeSpan?>() {
         /**
          * Reads the number as it is in the adapter's unit, e.g. 5 under Minutes gives a 5-minute
          * span.
          */
-        override fun fromJson(reader: JsonReader): TimeSpan = reader.nextLong().let { time ->
-            when (timeUnit) {
-                Millis::class.java -> TimeSpan(time, TimeUnit.MILLISECONDS)
-                Seconds::class.java -> TimeSpan(time, TimeUnit.SECONDS)
-                Minutes::class.java -> TimeSpan(time, TimeUnit.MINUTES)
-                Hours::class.java -> TimeSpan(time, TimeUnit.HOURS)
-                Days::class.java -> TimeSpan(time, TimeUnit.DAYS)
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-            }
+        override fun fromJson(reader: JsonReader): TimeSpan =
+            TimeSpan(reader.nextLong(), resolveUnit())
+
+        private fun resolveUnit(): TimeUnit = when (timeUnit) {
+            Millis::class.java -> TimeUnit.MILLISECONDS
+            Seconds::class.java -> TimeUnit.SECONDS
+            Minutes::class.java -> TimeUnit.MINUTES
+            Hours::class.java -> TimeUnit.HOURS
+            Days::class.java -> TimeUnit.DAYS
+            else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
         }
 
         /**
-         * Converting truncates: 90 seconds written under Minutes becomes 1, so a round trip can
-         * lose precision.
+         * Counts from the span's milliseconds, so anything finer than that is not seen by the
+         * rounding mode.
+         */
+        private fun roundToUnit(span: TimeSpan): Long =
+            BigDecimal(span.toMillis())
+                .divide(BigDecimal(resolveUnit().toMillis(1)), 0, roundingMode)
+                .toLong()
+
+        /**
+         * By default converting truncates: 90 seconds written under Minutes becomes 1. Another
+         * rounding mode can change that, e.g. HALF_UP makes it 2. Both lose precision in a round
+         * trip, while UNNECESSARY throws instead of writing an inexact number.
          */
         override fun toJson(writer: JsonWriter, value: TimeSpan?) {
+            if (value != null && roundingMode != RoundingMode.DOWN) {
+                writer.value(roundToUnit(value))
+                return
+            }
             writer.value(
                 when (timeUnit) {
                     Millis::class.java -> value?.toMillis()
